The transaction record screen always opens on the recharge tab, and other screens have no supported way to ask for the consumption tab. Anyone sent here to look at spending has to switch tabs by hand. Let a caller say which of the two record kinds should be showing when the screen opens. A plain launch without a choice, or with a kind the screen does not know, must still land on recharge records. Each tab's title and record type are also set up in separate places that must agree by order; they should be declared together.

Today initView puts two titles into titles, builds the navigator, and further down builds two DealRecordFragment instances by hand, one with type 0 and one with type 1. The pager then gets its adapter and an offscreen limit, and nothing in that setup touches the current page. A ViewPager with a fresh adapter starts at position 0, so a new screen always opens on 充值记录, and the launching intent is never consulted there.

Launching code therefore cannot express "show the consumption records". The balance screen starts this activity with a bare Intent, and even if it carried an extra, this setup would not read it. What is needed is a small public entry point that takes a record type, plus a step that turns that type into a pager position once the pages exist. Bare intents have to keep working exactly as they do, because that existing caller relies on them.

The simplest route would be to pass the type straight to setCurrentItem, since type 0 happens to sit at position 0 and type 1 at position 1. I don't want to rely on that. The type is the value the fragment receives, while the position is only the order in which tabs are declared, and the current comment already warns that the lists have to be filled in the same order. If someone reorders the tabs, the shortcut would silently open the wrong one. So I keep a private list of the types in tab order and look the requested type up with indexOf.

That lookup is only trustworthy if titles, fragments and types grow together, so the second half of the work is a private addTab that takes a title and a type and appends to all three lists. It also replaces the two near-identical bundle and fragment blocks. Both calls go where the titles are filled now, ahead of the navigator, because the title adapter takes its count and texts from activity.titles, and the navigator probably asks for them as soon as it is attached. Creating the fragment objects a few lines earlier is harmless: they are only constructed and given arguments, and the pager adapter still receives them afterwards.

titles stays a public raw ArrayList holding the same two strings, since the title adapter reads its size and casts its elements. fragments likewise keeps its declaration, as the pager adapter's constructor takes it directly and I have no reason to disturb that call. The "type" argument key and the values 0 and 1 handed to the fragments do not move either. I give the two values public names, TYPE_RECHARGE and TYPE_CONSUME, so callers need not pass bare numbers, and the intent extra gets its own private key, so outside code goes through openTab.

Take a launch asking for TYPE_CONSUME, which is 1. Under the present lines there is nowhere to put that request, and the pager rests at position 0 on 充值记录. Under the new lines the extra is 1, the type list is [0, 1], indexOf gives 1, and setCurrentItem(1, false) brings up 消费记录 without a scrolling animation. Now take the bare intent: the extra is missing, getIntExtra falls back to 0, indexOf gives 0, and the pager is left alone, which is what happens today.

An unknown value such as 7 gives -1 from indexOf. The condition is position > 0, so both -1 and 0 skip the call and the first tab shows. The selection comes after the adapter is set, because a position means nothing to the pager before that. It also comes after ViewPagerHelper.bind, so the page-selected event reaches the indicator and the highlight should match the page.

Recreation deserves a thought, since the activity keeps its original intent across a rotation. Someone who opened on consumption and swiped back to recharge should not be thrown forward again. ViewPager restores its own saved position after onCreate, and initView probably runs within onCreate, so the restored page should override the requested one; that is worth checking on a device. openTab also uses the context it is given as is, so a caller without an activity would need a new-task flag. I state in its comment that an activity context is expected, and leave flags out of it.

Tests should pin four launches: no extra, TYPE_RECHARGE, TYPE_CONSUME and an unrecognised number, checking the pager's current item is 0, 0, 1 and 0. One more should check that titles and fragments each hold two entries and that the fragment at each index carries the type belonging to its title. A recreation test that swipes back before rotating would cover the remaining assumption.

@@ -1,9 +1,12 @@
 /*
  * Two-tab transaction record screen. A CommonNavigator shows the tab titles, and a ViewPager holds
  * one DealRecordFragment per tab; the two fragments differ only by their type argument.
+ * The screen opens on the first tab unless the launching intent asks for another type.
  */
 package com.quick.business.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DealRecordActivity extends BaseActivity<ActivityDealRecordBinding,BaseViewModel> {
+    // Record types, passed to the fragments and accepted by openTab.
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_CONSUME = 1;
+    private static final String EXTRA_TAB_TYPE = "tabType";
     /**
-     * Raw lists filled in initView. Index 0 of titles pairs with the type 0 fragment and index 1
-     * with type 1, so both lists must be filled in the same order.
+     * Lists filled only by addTab, one entry in each per tab, so an index stands for the same tab
+     * in all three.
      */
     public ArrayList titles=new ArrayList();
     public ArrayList fragments=new ArrayList();
+    private final ArrayList<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Opens the screen on the tab showing the given record type. Expects an activity context.
+     */
+    public static void openTab(Context context, int type) {
+        Intent intent = new Intent(context, DealRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void initData() {
 
@@ -39,8 +57,8 @@
         immersionBar.titleBar(binding.title.llTitle).init();
         binding.title.tvTitle.setText("交易记录");
 
-        titles.add("充值记录");
-        titles.add("消费记录");
+        addTab("充值记录", TYPE_RECHARGE);
+        addTab("消费记录", TYPE_CONSUME);
         CommonNavigator navigator = new CommonNavigator(DealRecordActivity.this);
         // Adjust mode spreads the tabs evenly over the indicator width.
         navigator.setAdjustMode(true);
@@ -50,20 +68,15 @@
         // highlight follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
-        Bundle rechargeBundle = new Bundle();
-        rechargeBundle.putInt("type", 0);
-        Fragment rechargeFragment = new DealRecordFragment();
-        rechargeFragment.setArguments(rechargeBundle);
-        fragments.add(rechargeFragment);
-        Bundle consumeBundle = new Bundle();
-        consumeBundle.putInt("type", 1);
-        Fragment consumeFragment = new DealRecordFragment();
-        consumeFragment.setArguments(consumeBundle);
-        fragments.add(consumeFragment);
         binding.viewPager.setAdapter(new ClientFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count, 2, keeps both fragments alive, so switching tabs does
         // not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // With a missing or unknown type the pager stays on the first tab.
+        int position = tabTypes.indexOf(getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_RECHARGE));
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
 
     }
 
@@ -72,5 +85,15 @@
         binding.title.llBack.setOnClickListener(new SwitchClickListener(this,21));
     }
 
+    private void addTab(String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Fragment fragment = new DealRecordFragment();
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
+        tabTypes.add(type);
+    }
+
 
 }
